The toolbar test for the add-sensor screen can pass while the toolbar is broken. It clicks controls without checking that a user could see them. It never confirms that the logout question was open before the activity is recreated, or that the login is still stored until the user says yes. The test should fail in each of these cases, because logging out and going back depend on them.

The test theToolbarLogsOutInImpactsModeAndGoesBackInActivationMode checks only which control is hidden in each mode: back_arrow is GONE in impacts mode and logout_btn is GONE in activation mode. It never checks that the control it then uses is visible. That matters because performClick runs a view's click listener whatever its visibility is, so a successful click does not prove that a user can reach the button. If activation mode hid both controls, the user would have no toolbar button at all, yet the test would still click back_arrow and find SplashActivity started.

Two other checks rest on assumptions that the test leaves unproven. The assertNull after recreate is meant to show that the logout question does not come back, but nothing shows that the question was open on asked in the first place. The empty strings expected from SPrefs after yes_btn are meant to show that confirming logs the user out, but they would be just as empty if the login had been cleared earlier, by opening the question or by the recreation.

For the visibility gap I want a small tapToolbar helper that takes the control that should be shown and the one that should be hidden, asserts VISIBLE and GONE, and then clicks the first. Separate assertions beside each click would also work, but there are three toolbar clicks, and the helper makes it hard to click one without the check. It takes View arguments, so it does not depend on the type that recreate returns. The existing GONE checks move into it, and back_arrow is now also checked before the first click on asked.

For the other two gaps, I look up the DialogLogout fragment on asked with !! before recreating, the same way the test already demands it on impacts later. Then, with the second question open and before yes_btn is clicked, I assert that the login still holds its values and that no activity has started. I place these checks there and not right after the first click, because at that point they cover both openings of the question and the recreation between them. Reading nextStartedActivity while it is null takes nothing away from the later step that follows the activity to the splash.

Take an activation screen whose back_arrow is GONE but still has its listener. Under the present lines the click starts SplashActivity and the test passes; under the new lines it fails because the visibility is 8 where 0 is expected. Or take a logout_btn that clears the login as soon as the question opens. Today getAuthHash returns "" after yes_btn and the test passes, while the new check expects "Bearer 00" before the confirmation and fails on "". A correct screen should pass both, although I infer from the existing assertions, not from the activity's own code, that logout_btn is VISIBLE in impacts mode, so running the test still has to confirm that.

@@ -140,20 +140,36 @@
         assertNull(dialog<DialogReportWasSubmitted>(open("impacts"), DialogReportWasSubmitted.TAG))
     }
 
+    /**
+     * performClick runs the listener of a hidden view as well, so a click alone does not show that
+     * the user can reach the control. The visibility of both controls is checked before the tap.
+     */
+    private fun tapToolbar(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+        shown.performClick()
+    }
+
     @Test
     fun theToolbarLogsOutInImpactsModeAndGoesBackInActivationMode() {
         SPrefs.setAuthHash("Bearer 00")
         SPrefs.setAsnLoginValue("FIA")
         val asked = open("impacts")
-        asked.find<View>(R.id.logout_btn).performClick()
+        tapToolbar(asked.find<View>(R.id.logout_btn), asked.find<View>(R.id.back_arrow))
         idle(100)
+        // The question has to be open here, or its absence after the recreation proves nothing.
+        dialog<DialogLogout>(asked, "DialogLogout")!!
         // The logout question opened before recreation must not come back with the new activity.
         val impacts = recreate(asked)
         idle(100)
         assertNull(dialog<DialogLogout>(impacts, "DialogLogout"))
-        assertEquals(View.GONE, impacts.find<View>(R.id.back_arrow).visibility)
-        impacts.find<View>(R.id.logout_btn).performClick()
+        tapToolbar(impacts.find<View>(R.id.logout_btn), impacts.find<View>(R.id.back_arrow))
         idle(100)
+        // Neither asking twice nor the recreation may log out: the login is still stored and no
+        // screen has been started until the question is confirmed.
+        assertEquals("Bearer 00", SPrefs.getAuthHash())
+        assertEquals("FIA", SPrefs.getAsnLoginValue())
+        assertNull(shadowOf(impacts).nextStartedActivity)
         dialog<DialogLogout>(impacts, "DialogLogout")!!.requireView().find<View>(R.id.yes_btn).performClick()
         // Confirming sets the stored login to empty strings and returns to the splash, whose
         // buttons must appear once its own work has run.
@@ -163,10 +179,9 @@
         waitFor { splash.find<View>(R.id.buttons_layout).visibility == View.VISIBLE }
 
         val activation = open("activation")
-        // Activation mode swaps the controls: logout is hidden and the back arrow leads to the
-        // splash.
-        assertEquals(View.GONE, activation.find<View>(R.id.logout_btn).visibility)
-        activation.find<View>(R.id.back_arrow).performClick()
+        // Activation mode swaps the controls: logout is hidden, and the back arrow is shown and
+        // leads to the splash.
+        tapToolbar(activation.find<View>(R.id.back_arrow), activation.find<View>(R.id.logout_btn))
         assertEquals(SplashActivity::class.java.name, shadowOf(activation).nextStartedActivity.component!!.className)
     }
 }
